Callers can only learn a quarter-turn rotation from a JPEG's EXIF orientation. When the tag asks for the image to be mirrored (values 2, 4, 5 and 7), the result is simply 0 and an "Unsupported orientation" log line. A caller that wants to show such a photo correctly cannot tell a mirrored image from an upright one. It also cannot get the orientation value itself to do its own transform.

We want the raw EXIF orientation value and a plain mirrored yes/no to be available from the same JPEG bytes. The existing rotation result and its logging should stay exactly as they are.

Today `getJPEGOrientation` does everything in one pass. It walks the marker segments to find the EXIF APP1 block, checks the TIFF byte order, jumps to the first IFD and scans the 12-byte entries for tag 0x0112. When it finds that tag, it reads two bytes of value and converts them on the spot in a switch. 1 gives 0, 3 gives 180, 6 gives 90 and 8 gives 270. Anything else falls through to `Log.i(TAG, "Unsupported orientation")` and returns 0. The value that was read is thrown away at that point, so no caller can learn that the file said 2, 4, 5 or 7. Those are the mirrored variants. A photo taken with a front camera that writes such a tag is treated as if it needed no correction at all.

The fix is to split the parsing from the interpretation. The parsing code becomes a public `getJPEGOrientationTag`. It returns the raw value from 1 to 8, or 0 when there is no usable tag. `getJPEGOrientation` keeps its name, signature and javadoc contract. It calls the new method and performs the same switch as before on the result. On top of that, `isJPEGMirrored` answers whether the value is one of 2, 4, 5 or 7. With the raw value exposed, a caller can build a full matrix for 5 and 7 itself. The two convenience methods cover the common cases.

I considered changing `getJPEGOrientation` to return 270 for 5 and 90 for 7. Those values carry the rotation part of the transpose and transverse cases. But that would silently change what existing callers receive for such files, and a rotation without the flip would still be wrong for them. Keeping the old result and adding separate queries is the safer shape. Returning an object holding both rotation and mirroring was also an option, but nothing else in this class works that way. Plain static methods on the byte array fit its style.

The "not found" sentinel needs care. I use 0, because EXIF orientation values start at 1, so 0 can never be a valid answer. Out-of-range values are a separate case. The old switch logged "Unsupported orientation" for them, just as it did for the mirrored ones. To keep the log output the same, `getJPEGOrientationTag` logs that message itself when the value lies outside 1 to 8, and then returns 0. The rotation switch handles 0 by returning 0 silently. It still logs "Unsupported orientation" for 2, 4, 5 and 7, just as before. Each input therefore produces the same single log line it does today. The failure paths inside the parser are left untouched, with their "Invalid length", "Invalid byte order", "Invalid offset" and "Orientation not found" messages. A null array still returns 0 from the top of the parsing method.

The rotation method keeps its javadoc, and I extend it slightly to say that mirrored orientations also give 0. That was already true but is now worth stating next to the new method. The new methods get javadoc in the same style, stating their range and their value for missing data.

Two example inputs. A JPEG whose orientation entry holds 6 gives 90 from `getJPEGOrientation` today. After the change it still gives 90, `getJPEGOrientationTag` gives 6, and `isJPEGMirrored` gives false. A JPEG whose entry holds 5 today logs "Unsupported orientation" and returns 0. After the change `getJPEGOrientation` does exactly the same, while `getJPEGOrientationTag` returns 5 and `isJPEGMirrored` returns true. An entry holding 9 logs "Unsupported orientation" once, both before and after. Now the log comes from the parsing method, and the tag method returns 0.

Each public call parses the bytes again. A caller wanting both rotation and mirroring therefore walks the segments twice. That walk is a short header scan, and a caller who cares can call `getJPEGOrientationTag` once and interpret the value itself. So I do not add any caching.

Tests should cover each of the values 1 through 8 in both byte orders. For each, they should check the raw tag, the rotation and the mirrored flag. The rotation results must match today's exactly: 0, 0, 180, 0, 0, 90, 0, 270. The mirrored flag must be true only for 2, 4, 5 and 7. Tests should also cover a missing tag, a truncated APP1 segment, an orientation of 0 or 9, and a null array. All of these give 0 and false.

@@ -8,9 +8,39 @@
 
 	/**
 	 * Returns the rotation in degrees (0, 90, 180 or 270) from the EXIF orientation tag; 0
-	 * whenever data is missing or malformed.
+	 * whenever data is missing or malformed, or the orientation involves mirroring.
 	 */
 	public static int getJPEGOrientation(byte[] jpeg) {
+		int orientation = getJPEGOrientationTag(jpeg);
+		switch (orientation) {
+			case 0:
+			case 1:
+				return 0;
+			case 3:
+				return 180;
+			case 6:
+				return 90;
+			case 8:
+				return 270;
+		}
+		Log.i(TAG, "Unsupported orientation");
+		return 0;
+	}
+
+	/**
+	 * Returns whether the EXIF orientation tag asks for the image to be mirrored (values 2, 4,
+	 * 5 and 7); false whenever data is missing or malformed.
+	 */
+	public static boolean isJPEGMirrored(byte[] jpeg) {
+		int orientation = getJPEGOrientationTag(jpeg);
+		return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+	}
+
+	/**
+	 * Returns the raw EXIF orientation value (1 to 8); 0 whenever data is missing, malformed
+	 * or out of range.
+	 */
+	public static int getJPEGOrientationTag(byte[] jpeg) {
 		if (jpeg == null) {
 			return 0;
 		}
@@ -93,15 +123,8 @@
 				if (tag == 0x0112) {
 					// We do not really care about type and count, do we?
 					int orientation = readUnsigned(jpeg, offset + 8, 2, littleEndian);
-					switch (orientation) {
-						case 1:
-							return 0;
-						case 3:
-							return 180;
-						case 6:
-							return 90;
-						case 8:
-							return 270;
+					if (orientation >= 1 && orientation <= 8) {
+						return orientation;
 					}
 					Log.i(TAG, "Unsupported orientation");
 					return 0;
